During the six-minute test, the "minutes left" alert appears only if a clock tick falls within the exact second of a whole minute. A tick that comes slightly late skips that second, and the walker never gets the alert. A countdown started again within such a second gives the same alert twice.

Each whole minute should be announced once, even when the tick is up to ten seconds late, and with the correct number of minutes. Alerts later than that should be dropped, and a long gap must not cause a burst of them. The start and end stay silent.

The minute alert in `onTick` hangs on one condition: `secondsLeftInMinute == 0`, together with `secondsLeft` lying strictly between 0 and `TEST_DURATION_SECONDS`. That is a test on the current value only. It asks whether this tick happens to show a whole minute, not whether a whole minute has gone by since the previous tick. The two questions have the same answer only if every second of the countdown is seen exactly once, and nothing guarantees that.

`CountDownTimer` doesn't promise it. The fragment constructor passes an interval of 1000 ms, and the platform class schedules each tick through a `Handler`, so a tick can arrive late but not early. The delay for the next tick is computed from the start of the current one, so a few milliseconds of lateness are never won back. Over a six-minute run these small delays add up, and sooner or later two neighbouring ticks straddle a whole second without landing in it.

A longer gap is possible too. `CountDownTimer` measures the time left with `elapsedRealtime`, which keeps running while the device is in deep sleep, whereas `Handler` delays are counted in uptime, which does not. If the device dozes off during the walk, the next tick can come many seconds after the previous one. A busy main thread has the same effect on a smaller scale.

Take a tick with 301 002 ms left, followed by one with 299 998 ms left, which is a gap of 1004 ms. `secondsLeft` is probably the milliseconds rounded down, so it is 301 and then 299. `secondsLeftInMinute` is 1 and then 59. The present condition is false both times, so the five-minute alert is lost: no notification text, no toast and no vibration. The walker has no second chance, because the condition is not true again until four minutes are left.

The opposite fault appears when a countdown is started again. `TM6ClickListener` creates the timer with `fragment.timeoutMillis`, which probably holds the time left at the last tick. If that value is 300 400, the earlier timer has already announced five minutes at that very tick. The new timer's first tick comes at perhaps 300 398 ms, `secondsLeft` is 300 again, and the present condition fires a second time.

Both faults have the same cause: the timer does not remember which minutes it has dealt with. So I give it that memory, as a single number: `nextMarkSeconds`, the highest whole-minute mark that is still to be announced. A tick takes the mark it has reached or passed, compares it with that number, and moves the number down by one minute. A mark can then be used only once, and a mark that no tick lands on is still noticed by the next tick.

The simplest alternative is to widen the condition, for example by also accepting 59 and 58 as the second within the minute. Without memory that would fire on several ticks in a row, and it would also announce the wrong number, because at 299 seconds the whole minutes left are 4 and not 5. A shorter tick interval would make a miss less likely, but it would need the same memory to avoid repeats, and it would still not help after a sleep.

For the mark itself I round `secondsLeft` up to a multiple of 60. At 300 and at 299 the result is 300, and at 301 it is 360. In the first example the timer starts with 360 000 ms, so `nextMarkSeconds` is 300. The tick at 301 gives mark 360, which is above 300, so nothing happens. The tick at 299 gives mark 300 with a delay of one second, so the alert is shown with 300 / 60 = 5 minutes, and `nextMarkSeconds` becomes 240. The tick at 298 gives mark 300 again, which is now above 240, so it stays quiet.

The starting value comes from `timeout`. The first mark has to be strictly below the starting second, because a mark at that second is either the start of the test or was handled by the timer before this one. `firstMinuteMark` therefore subtracts one second before it rounds down: 360 gives 300, 301 gives 300, and 300 gives 240. In the second example a timeout of 300 400 ms yields 300 seconds and a first mark of 240, so the tick at 300 398 ms no longer repeats the alert. I also cap the starting second at `TEST_DURATION_SECONDS`, because the present condition never alerts at 360 seconds or above, even if a caller passes a longer timeout.

A late alert is useful only while it is still roughly true. If the device sleeps from 310 to 250 seconds left, saying "five minutes" at 4:10 would mislead the walker. I therefore allow a delay of up to ten seconds and drop anything later, while still marking that minute as used. In this example the tick at 250 gives mark 300 and a delay of 50, so nothing is shown, and the alert at 240 follows normally. Ten seconds is a judgement: the toast still reads as correct then, and the next mark is at least fifty seconds away.

A very long gap can pass several marks at once. Rounding up from the current second always finds the newest of them, and `nextMarkSeconds` jumps straight below it. With 178 seconds left after a gap that began above 300, the mark is 180, the delay is 2, and only the three-minute alert appears. I don't want a loop that catches up on every missed mark, because it would overwrite the notification text and vibrate several times within a moment.

The end needs its own check. With `secondsLeft` at 0 the rounded mark is 0, and the delay is 0 as well, so without a guard a tick in the last second could announce zero minutes. `takeMinuteMark` returns 0 for that mark, and 0 is also its answer for "nothing to announce", so the caller needs only one comparison. That keeps the present rule that the end of the test gives no minute alert.

The alert actions themselves should not change. The text, the toast, the action posted after 5 seconds and the two vibration branches on either side of API 26 move as they are into `showMinuteAlert`, which receives the announced minutes as a parameter. That parameter matters, because `minutesLeft` in `onTick` belongs to the clock and is one lower than the mark when the tick is late. The other two constructors never set a mark, so `nextMarkSeconds` stays 0 for them, and the constructor signatures remain as `TM6ClickListener` and `TestActionHandler` use them.

Tests should call `onTick` directly with chosen values, since real timing cannot be relied on to produce a skip. Probably this needs a fragment running under an Android test environment. The cases worth pinning down are 301 then 299 seconds with one alert for five minutes, 300 then 299 with one alert, and a timer built with 300 400 ms that stays silent until 240. I would add the limits of the delay, where 290 seconds still alerts and 289 does not, and the quiet ticks at 360 and 0 seconds.

@@ -1,10 +1,11 @@
 /*
  * One CountDownTimer class serves three clients, chosen by constructor and stored in kind, and
  * target is cast back in each callback. Fragment mode ticks every second to drive the TM6 clock,
- * the per-minute alerts and the progress circle. When it finishes, it switches the screen to its
- * end state, stops sensor updates and adds the step delta to the view model. View-model mode waits
- * 60 s and then marks the test stopped, while dialog mode fills a progress bar over 2 s at 25 ms
- * ticks, then confirms and dismisses.
+ * the per-minute alerts and the progress circle. An alert belongs to a minute mark and is given at
+ * the first tick that reaches or just passes the mark, so a late tick does not lose it. When the
+ * countdown finishes, fragment mode switches the screen to its end state, stops sensor updates and
+ * adds the step delta to the view model. View-model mode waits 60 s and then marks the test stopped,
+ * while dialog mode fills a progress bar over 2 s at 25 ms ticks, then confirms and dismisses.
  */
 package com.cyravex.companion.ui.physicaltest.tm6
 
@@ -23,12 +24,21 @@
     val target: Any
 
     /**
+     * Highest whole-minute mark, in seconds left, that is still to be announced; 0 when none is
+     * left. Only fragment mode uses it.
+     */
+    private var nextMarkSeconds = 0
+
+    /**
      * timeout is the total in milliseconds; the progress value stays within 0..100 only when it is
      * at most 360 000 ms.
      */
     constructor(fragment: TM6Fragment, timeout: Long) : super(timeout, 1000) {
         kind = 0
         target = fragment
+        // A mark at or above the starting time is the start of the test or was handled by the timer
+        // that ran before this one, so it is not announced again.
+        nextMarkSeconds = firstMinuteMark(timeout)
     }
 
     constructor(viewModel: TM6ViewModel) : super(60_000L, 1_000L) {
@@ -57,22 +67,11 @@
                 val secondsLeftInMinute = secondsLeft % 60
                 fragment.binding.secondsText.text = secondsLeftInMinute.toString().k1(2)
 
-                // Fires only on whole minutes strictly between 0 and 360 seconds, so never at the
-                // start or the end. Each alert sets the notification text, shows the toast, posts
-                // a delayed action after 5 s and vibrates, using the effect-based call from API 26
-                // and a plain 300 ms vibration below that.
-                if (secondsLeftInMinute == 0 && secondsLeft < TEST_DURATION_SECONDS && secondsLeft > 0) {
-                    val timeLeft = fragment.getString(R.string.companion_tm6_notification_text, minutesLeft)
-                    fragment.binding.notificationText.text = timeLeft
-                    fragment.showToast(true)
-                    Handler(Looper.getMainLooper()).postDelayed(com.google.firebase.messaging.c0(6, fragment), 5000)
-                    val context = fragment.requireContext()
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        (context.getSystemService("vibrator") as Vibrator)
-                            .vibrate(com.google.firebase.messaging.e.d())
-                    } else {
-                        (context.getSystemService("vibrator") as Vibrator).vibrate(300L)
-                    }
+                // A late tick can skip the exact second of a whole minute, so the alert follows the
+                // mark that was passed and announces its minutes, not the ones the clock shows.
+                val markSeconds = takeMinuteMark(secondsLeft)
+                if (markSeconds > 0) {
+                    showMinuteAlert(fragment, markSeconds / SECONDS_PER_MINUTE)
                 }
                 com.bumptech.glide.load.h.G1(fragment.binding.textCounterLayout, true)
                 fragment.binding.idleLayout.visibility = View.GONE
@@ -91,6 +90,41 @@
                 val progress = ((PROGRESS_MAX_MILLIS - millisUntilFinished) * 100 / PROGRESS_MAX_MILLIS).toInt()
                 dialog.binding.progressBar.setProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Returns the whole-minute mark, in seconds left, that this tick has to announce, or 0 if there
+     * is none. A mark is used up by the first tick at or below it, even when that tick comes too
+     * late for an alert.
+     */
+    private fun takeMinuteMark(secondsLeft: Int): Int {
+        // Rounds up to a whole minute, so 300 s and 299 s left both give 300. After a long gap this
+        // is the newest mark passed; older ones are skipped instead of being announced in a row.
+        val mark = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+        if (mark == 0 || mark > nextMarkSeconds) {
+            return 0
+        }
+        nextMarkSeconds = mark - SECONDS_PER_MINUTE
+        val delaySeconds = mark - secondsLeft
+        return if (delaySeconds <= MAX_ALERT_DELAY_SECONDS) mark else 0
+    }
+
+    /**
+     * Sets the notification text, shows the toast, posts a delayed action after 5 s and vibrates,
+     * using the effect-based call from API 26 and a plain 300 ms vibration below that.
+     */
+    private fun showMinuteAlert(fragment: TM6Fragment, minutesLeft: Int) {
+        val timeLeft = fragment.getString(R.string.companion_tm6_notification_text, minutesLeft)
+        fragment.binding.notificationText.text = timeLeft
+        fragment.showToast(true)
+        Handler(Looper.getMainLooper()).postDelayed(com.google.firebase.messaging.c0(6, fragment), 5000)
+        val context = fragment.requireContext()
+        if (Build.VERSION.SDK_INT >= 26) {
+            (context.getSystemService("vibrator") as Vibrator)
+                .vibrate(com.google.firebase.messaging.e.d())
+        } else {
+            (context.getSystemService("vibrator") as Vibrator).vibrate(300L)
         }
     }
 
@@ -176,5 +210,24 @@
          * Duration of the test, in seconds
          */
         private const val TEST_DURATION_SECONDS = 360
+
+        /**
+         * Distance between two minute marks, in seconds
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Longest time after a minute mark at which its alert is still given, in seconds
+         */
+        private const val MAX_ALERT_DELAY_SECONDS = 10
+
+        /**
+         * Highest whole-minute mark strictly below the starting time, in seconds: 360 000 ms gives
+         * 300 and 300 400 ms gives 240. Marks at or above the test duration are never used.
+         */
+        private fun firstMinuteMark(timeout: Long): Int {
+            val startSeconds = minOf(timeout / 1000, TEST_DURATION_SECONDS.toLong()).toInt()
+            return (startSeconds - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+        }
     }
 }
